A day when a student attends the forenoon but is absent or on leave in the afternoon gets no absence or leave colour on the attendance calendar. Half days off in the afternoon should be coloured like those in the forenoon, so parents don't overlook them.

The loop over the absent and leave reply picks a cell background from getFnDescription() alone: "Absent" puts holo_red_light into highlightDates, "Leave" puts holo_orange_light, and anything else puts nothing. The afternoon value never affects the colour. As the comment there says, such a day still gets a description, white text and a stored entry, so the status is known but the cell carries no absence or leave colour of its own. White text without a matching background is probably also hard to read.

I want the forenoon to keep priority and the afternoon to be consulted only when the forenoon gives no colour. That preserves the documented case where Fn "Leave" with An "Absent" shows orange. Letting "Absent" win from either half would be another reasonable rule, but it would turn that day red, which nobody needs here. Two more branches on the existing chain would also work, but they would repeat the same two status-to-colour pairs, so I prefer one small method that maps a half day's description to a colour resource id, called for each half. It returns 0 when there is no colour, which is never a valid resource id.

Take Fn "Present" with An "Absent": at present neither condition holds and highlightDates receives nothing for the date; afterwards the forenoon yields 0, the afternoon yields holo_red_light, and that is stored. With Fn "Present" and An "Leave" the result becomes holo_orange_light. Fn "Absent" with An "Leave" is red both before and after.

The afternoon description may be missing, and comparing from the literal side keeps that from crashing. It also means a null forenoon no longer throws at this point, and simply falls through to the afternoon. If neither half is "Absent" or "Leave", this code still sets no background. A test should pin down both afternoon-only cases, the orange result for "Leave" then "Absent", and a day where neither half matches.

@@ -288,15 +288,16 @@
 
                             for (ResAttendanceModel.Parameter attendances : response.body().getParameters()) {
 
-                                // Only the forenoon value decides the colour: "Absent" gives red
-                                // and "Leave" gives orange. Any other value still gets a
+                                // The forenoon value decides the colour, and the afternoon value
+                                // only when the forenoon gives none. Any other day still gets a
                                 // description, white text and a stored entry; for example, Fn
                                 // "Leave" with An "Absent" shows orange, with both halves in the
                                 // toast.
-                                if (attendances.getFnDescription().equals("Absent")) {
-                                    highlightDates.put(sdf.parse(attendances.getAttendenceDate()), android.R.color.holo_red_light);
-                                } else if (attendances.getFnDescription().equals("Leave"))
-                                    highlightDates.put(sdf.parse(attendances.getAttendenceDate()), android.R.color.holo_orange_light);
+                                int color = colorForHalfDay(attendances.getFnDescription());
+                                if (color == 0)
+                                    color = colorForHalfDay(attendances.getAnDescription());
+                                if (color != 0)
+                                    highlightDates.put(sdf.parse(attendances.getAttendenceDate()), color);
 
                                 // The toast text carries both halves of the day, e.g. "Forenoon :
                                 // Absent" and "Afternoon : Present".
@@ -329,6 +330,18 @@
                 loadHolidayList();
             }
         });
+    }
+
+    /**
+     * Colour resource id for one half of a day: red for "Absent", orange for "Leave", and 0 for
+     * any other value.
+     */
+    private int colorForHalfDay(String description) {
+        if ("Absent".equals(description))
+            return android.R.color.holo_red_light;
+        if ("Leave".equals(description))
+            return android.R.color.holo_orange_light;
+        return 0;
     }
 
     /**
